The departure and destination list can ask its host to remove a saved address from the favourites, but nobody can trigger that. A row whose address is already a favourite never shows a star, so there is nothing to tap. Let a screen choose that favourites keep a star, drawn so that it is clearly set, and that tapping it asks for removal. Screens that only want to offer adding, or no star at all, must keep working as they do now without being touched. This saves users a detour to undo a favourite.

The click handler on the star has two branches. When the address is a favourite it calls onRemoveFromFavoriteRequested, otherwise it calls onAddToFavoriteRequested. So the adapter is written as if both directions were on offer, and the listener interface obliges every host to implement both.

The cause of the gap sits in updateFavoriteButton. Its condition is !favoriteButtonVisible || isFavorite, and when that holds the button becomes GONE. A favourite therefore loses its star in every configuration, and the removal branch hangs on a view that cannot be tapped. The only setting is a boolean that decides whether stars exist at all. There is no value a host can pass to say that favourites should keep theirs.

Take an address whose isFavorite is true, in an adapter built with the boolean set to true. The condition reads false || true, which is true, so the star is hidden. With isFavorite false it reads false || false, so the star appears with ic_star_off. With the boolean set to false, the first operand is already true and both addresses lose the star. Three of the four combinations end in GONE, and the one that should lead to removal is among them.

The shortest fix would be to drop the isFavorite operand so that true means a star on every row. I reject that because it changes what existing screens get. PointAddressFrgWebFragment implements both listener interfaces and builds this adapter with itself as both listeners. If it passes true, its favourites would suddenly grow a tappable star that fires a removal request. How well its handler copes with that still has to be checked, so the new behaviour has to be something a screen asks for.

A second boolean next to the first is the other obvious route. It gives four combinations where only three make sense, since removable stars on a list without stars mean nothing. It also puts one more bare true or false into a constructor that already takes two. I prefer an enum, FavoriteButtonMode, with HIDDEN, ADD_ONLY and ADD_AND_REMOVE. Each constant names a behaviour a screen can actually want, and the call reads clearly.

The existing constructor keeps its exact signature and translates its boolean: true becomes ADD_ONLY and false becomes HIDDEN. It then delegates to an overload that takes the mode in the same position. The two cannot be confused at a call site, because a boolean never converts to an enum constant. The new constructor does the work the old one did, starting with the same super call and ending with the same field assignments, so nothing about the data or the listeners shifts.

I want the decision itself in one small method on the enum, showsStar, which takes the favourite state. ADD_AND_REMOVE answers true always, ADD_ONLY answers the negation of the state, and HIDDEN answers false. That keeps the rule next to the documentation of each constant and leaves updateFavoriteButton with drawing only. It also means the rule can be tested with no view, context or layout involved, which is awkward for anything inside the holders.

Running the same inputs through the new rule gives the comparison I need. Under ADD_ONLY a favourite yields false and is hidden, and a non-favourite yields true and is shown, exactly as the boolean true does today. Under HIDDEN both yield false, matching the boolean false. Under ADD_AND_REMOVE the favourite yields true, so its star becomes visible and a tap reaches onRemoveFromFavoriteRequested with that address. Only the third mode produces a result that no host can get now.

Showing the star is not enough if it looks the same in both states. Today only ic_star_off is ever set, which is right while favourites are hidden but would mislead once they are not. For a favourite I use ic_star_list, the star that favourite rows already carry as their icon, so the symbol is familiar and no new artwork is needed. Whether it reads as clearly set at the button's size is worth a look on a device.

I also set the button's selected state from the same flag. An image swap says nothing to someone using a screen reader, while the platform exposes selection to accessibility services. In the two older modes a visible star always belongs to a non-favourite, so the value passed there is false, which is a view's default unless a layout says otherwise. Those screens should therefore not look or sound different.

Recycling needs care because a button can now go from set to not set. A row that last showed a favourite may be bound next to an address that is not one. Since visibility, selection and image are all written whenever the star is shown, the new row starts clean. When the star is hidden, image and selection may be stale, but that is harmless: the only way back to visible goes through the same method, which writes them again.

The adapter only reports the request and does not alter the address. After a tap the row keeps its star until it is bound again, so the host has to update the favourite state and call notifyDataSetChanged. I could flip the star at once, but the removal may fail or need confirming in the host, and the row would then show something untrue. I prefer to spell this out in the listener's documentation, together with the fact that removal is only requested in ADD_AND_REMOVE.

The surrounding comments have to follow. The field's comment describes a boolean that no longer exists, and the one in updateFavoriteButton says a favourite is always hidden, which becomes false for one mode. The class description should mention that the mode decides which rows carry a star. A short remark in the removal branch is worthwhile too, since a reader would otherwise wonder how it can be reached when two of the three modes hide that star.

A test should first pin all six results of showsStar: false and false for HIDDEN, false for a favourite and true otherwise for ADD_ONLY, true and true for ADD_AND_REMOVE. Then, with real rows, it should build the adapter through the boolean constructor and confirm that a favourite's star stays GONE. Finally it should bind a favourite in ADD_AND_REMOVE, tap the star and expect one removal request for that address, then rebind the same view to a non-favourite and expect an unselected star that asks to add.

@@ -4,7 +4,8 @@
  * and more. getItemViewType maps each item to a type id by its class and flags, and getView uses
  * that id to cast the item and inflate or reuse a layout, with a holder kept in the view's tag,
  * then binds it. A tap on a row reports its position to the item click listener. A tap on a row's
- * star asks the favourite listener to add or remove that address or prediction. Address rows share
+ * star asks the favourite listener to add or remove that address or prediction, and the
+ * FavoriteButtonMode decides which rows carry a star. Address rows share
  * PlaceViewHolder, which binds text, star and divider; two subclasses add an icon by type or by
  * category.
  */
@@ -42,9 +43,9 @@
     private final FavoriteUpdateRequestListener favoriteUpdateRequestListener;
     private final ItemClickListener itemClickListener;
     /**
-     * When false, no row shows the star button, whatever the item's favourite state.
-     */
-    private final boolean favoriteButtonVisible;
+     * Decides, together with the item's favourite state, whether a row shows the star button.
+     */
+    private final FavoriteButtonMode favoriteButtonMode;
     private final boolean extraInfoNeeded;
 
     /**
@@ -61,12 +62,32 @@
     private final int TYPE_GOOGLE_CUSTOM = 8;
     private final int TYPE_MORE = 9;
 
+    /**
+     * Builds a list whose star can only add favourites.
+     *
+     * @param isFavoriteButtonVisible true for {@link FavoriteButtonMode#ADD_ONLY}, false for
+     *                                {@link FavoriteButtonMode#HIDDEN}
+     */
     public DepartureDestinationAdapter(@NonNull Context context,
                                        FavoriteUpdateRequestListener favoriteUpdateRequestListener,
                                        ItemClickListener itemClickListener, boolean isFavoriteButtonVisible,
                                        ArrayList<Object> data, boolean extraInfoNeeded) {
+        this(context, favoriteUpdateRequestListener, itemClickListener,
+                isFavoriteButtonVisible ? FavoriteButtonMode.ADD_ONLY : FavoriteButtonMode.HIDDEN,
+                data, extraInfoNeeded);
+    }
+
+    /**
+     * Builds a list whose star follows the given mode; use
+     * {@link FavoriteButtonMode#ADD_AND_REMOVE} to let the user remove favourites from here.
+     */
+    public DepartureDestinationAdapter(@NonNull Context context,
+                                       FavoriteUpdateRequestListener favoriteUpdateRequestListener,
+                                       ItemClickListener itemClickListener,
+                                       @NonNull FavoriteButtonMode favoriteButtonMode,
+                                       ArrayList<Object> data, boolean extraInfoNeeded) {
         super(context, 0, data);
-        favoriteButtonVisible = isFavoriteButtonVisible;
+        this.favoriteButtonMode = favoriteButtonMode;
         this.favoriteUpdateRequestListener = favoriteUpdateRequestListener;
         this.itemClickListener = itemClickListener;
         this.extraInfoNeeded = extraInfoNeeded;
@@ -351,6 +372,7 @@
 
             ActivityExtKt.click(favoriteButton, e -> {
                 if (isFavorite) {
+                    // Only ADD_AND_REMOVE gets here, as the other modes hide a favourite's star.
                     favoriteUpdateRequestListener.onRemoveFromFavoriteRequested(address);
                 } else {
                     favoriteUpdateRequestListener.onAddToFavoriteRequested(address);
@@ -371,15 +393,19 @@
         }
 
         void updateFavoriteButton(boolean isFavorite) {
-            // The star is hidden when the adapter disables stars or the address is already a
-            // favourite; otherwise it is shown with the off icon, set on each call so a recycled
-            // button starts from the same image.
-            if (!favoriteButtonVisible || isFavorite) {
+            // The mode decides whether this row carries a star. The image and the selected state
+            // are set each time it is shown, so a recycled button never keeps the look of the row
+            // it served before.
+            if (!favoriteButtonMode.showsStar(isFavorite)) {
                 favoriteButton.setVisibility(View.GONE);
             } else {
                 Context context = itemView.getContext();
+                // ic_star_list is the star that favourite rows already carry as their icon.
+                int starIcon = isFavorite ? R.drawable.ic_star_list : R.drawable.ic_star_off;
                 favoriteButton.setVisibility(View.VISIBLE);
-                favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_off));
+                // Lets accessibility services tell a set star from an unset one.
+                favoriteButton.setSelected(isFavorite);
+                favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, starIcon));
             }
         }
     }
@@ -486,7 +512,45 @@
 
         void onAddToFavoriteRequested(@NonNull EAPrediction prediction);
 
+        /**
+         * Called only in {@link FavoriteButtonMode#ADD_AND_REMOVE}. The row keeps its star until
+         * it is bound again, so update the address and call notifyDataSetChanged once it is
+         * removed.
+         */
         void onRemoveFromFavoriteRequested(@NonNull EAAddress address);
+    }
+
+    /**
+     * Which address and prediction rows carry the star button. A row with incomplete data can
+     * still go without a star, whatever the mode.
+     */
+    public enum FavoriteButtonMode {
+        /**
+         * No row carries a star.
+         */
+        HIDDEN,
+        /**
+         * Only rows that are not favourites yet carry a star, and a tap on it asks to add them.
+         */
+        ADD_ONLY,
+        /**
+         * Favourites carry a star too, drawn as set, and a tap on it asks to remove them.
+         */
+        ADD_AND_REMOVE;
+
+        /**
+         * Tells whether a row with the given favourite state carries a star in this mode.
+         */
+        boolean showsStar(boolean isFavorite) {
+            switch (this) {
+                case ADD_AND_REMOVE:
+                    return true;
+                case ADD_ONLY:
+                    return !isFavorite;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
